When the engine hands startSchedule a string that is not valid JSON, the call returns 0, but the last good schedule is already lost: the broken text has taken its place in storage and every armed notification has been cancelled. Later starts with null then arm nothing either. One garbled hand-over should not silence reminders for good. A schedule that cannot be read, including one whose "notifications" value is not a list, should return 0 and leave the kept schedule and the armed notifications as they are. With notifications disabled, armed ones must still be cancelled.

startSchedule does its work in an unlucky order. If param is non-empty, it is written to the preferences under the schedule key straight away. Then the schedule to use is chosen, everything armed earlier is cancelled, and only after that does JSONObject get to look at the text. By the time a JSONException can be caught, both things worth protecting are gone: the previous schedule is overwritten and its alarms are cancelled. The catch block logs and returns 0, which looks like a harmless refusal but is not one.

Say a good schedule with two future entries is kept and armed, and the engine then passes "{not json". Under the present lines that text becomes the kept schedule, the two alarms are cancelled, parsing fails and the result is 0. On the next start the main activity calls startSchedule(null), which reads "{not json" back, fails again and returns 0. Nothing recovers until the engine sends a fresh, well-formed schedule.

So the cause is that storing and cancelling come before the only check that the input means anything. The remedy is to read first and commit afterwards. With the new order, "{not json" yields no entries, the function returns 0 before it writes or cancels, and the two alarms stay armed. A following startSchedule(null) still finds the good text and arms whichever of its entries are still ahead.

I could instead only move the write and let the cancellation happen as it does now. That would save the stored text but still drop the pending notifications until the next start, which may come after their time. The stored schedule and the armed alarms describe the same thing, so they should change together or not at all. Falling back to the kept schedule and arming it again is another option, but then the call would return a positive count for input it rejected. An existing test expects 0 for exactly "{not json", and 0 is also the honest answer, since nothing was armed from what was passed.

There is a second form of unreadable input. For {"notifications":"x"} the present optJSONArray gives null, the fallback turns that into an empty array, and the call behaves as if the engine had asked for no notifications: the text is kept and the alarms are cancelled. That value is no more a schedule than broken JSON is, so I treat it the same way. getJSONArray throws a JSONException on a wrong type, which lets one catch cover both cases.

An object with no "notifications" key, or with an explicit JSON null there, is different. Today it counts as an empty schedule and clears what was armed, and the engine may well rely on something like {} to do that. isNull is true for both a missing key and a null value, so those still give an empty array, get stored and cancel the earlier alarms. An empty list does the same.

The disabled state needs care, because the comment on init promises that startSchedule then cancels what was armed before. If I returned early on every unreadable param, a call with notifications off could leave old alarms waiting to fire. The early return therefore applies only while enabled is true. When it is false, an unreadable param is still not stored, but the cancellation goes ahead and the result is 0. A readable param is stored while disabled, as it is now.

Devices may already hold a broken schedule written by the present order. With param null there is nothing better to fall back on, so that case keeps its current outcome: reading fails, the error is logged, the armed ids are cancelled and 0 comes back. An empty kept schedule also behaves as before, and I skip the parser for it so that a first start with nothing stored does not log an error. The stored format and the preference keys are untouched.

Parsing moves into a small private function that returns null for unreadable text and an array otherwise, so that "nothing to arm" and "cannot tell" no longer look alike. The log message for a bad schedule stays the same. Three comments need attention: the one on the object says the last schedule is kept, which should now say the last one that could be read; the one on startSchedule should state the new guarantee; and the one on init should make clear that being disabled wins over it.

A test should arm a good schedule, pass "{not json", and check three things: the result is 0, the alarms are still set, and startSchedule(null) afterwards arms the good entries again. The same steps with {"notifications":"x"} cover the wrong type. Passing {} should still clear everything, and a broken param after init(false) should still cancel. If an existing test asserts that a broken param cancels the alarms, it has to be revisited; I still need to check that.

@@ -22,8 +22,9 @@
  * and when an alarm fires LocalNotificationReceiver posts the notification.
  *
  * Schedule JSON: {"notifications":[{"id":1,"title":"...","content":"...","time":1700000000000}]},
- * time in milliseconds since the epoch. The last schedule is kept, so startSchedule(null) arms it
- * again (the main activity does so at each start, since a stopped app loses its alarms).
+ * time in milliseconds since the epoch. The last schedule that could be read is kept, so
+ * startSchedule(null) arms it again (the main activity does so at each start, since a stopped app
+ * loses its alarms).
  */
 object NotificationLocalWrap {
     private const val TAG = "NotificationLocalWrap"
@@ -42,7 +43,7 @@
 
     /**
      * enabled false keeps every local notification off: startSchedule then only cancels what was
-     * armed before.
+     * armed before, even when it is given a schedule it cannot read.
      */
     @JvmStatic
     fun init(enabled: Boolean) {
@@ -54,32 +55,37 @@
     /**
      * Replaces the armed notifications by those of [param] (by the kept schedule when null or
      * empty). Entries whose time has passed are skipped. Returns how many were armed.
+     *
+     * A [param] that cannot be read arms nothing and returns 0; while notifications are enabled,
+     * the kept schedule and the notifications armed from it then stay as they are.
      */
     @JvmStatic
     fun startSchedule(param: String?): Int {
         Log.d(TAG, "startSchedule param = $param")
         val context = NativeManager.getContext()
-        if (!TextUtils.isEmpty(param)) {
-            SharedPreferencesBaseUtil.setString(context, SP_FILE, SP_KEY_SCHEDULE, param)
+        val given = !TextUtils.isEmpty(param)
+        val schedule = if (given) {
+            param!!
+        } else {
+            SharedPreferencesBaseUtil.getString(context, SP_FILE, SP_KEY_SCHEDULE)
         }
-        val schedule = if (TextUtils.isEmpty(param)) {
-            SharedPreferencesBaseUtil.getString(context, SP_FILE, SP_KEY_SCHEDULE)
-        } else {
-            param!!
+
+        // Read before anything is stored or cancelled: a bad schedule must not cost the good one.
+        val entries = if (TextUtils.isEmpty(schedule)) null else readEntries(schedule)
+        if (given) {
+            if (entries != null) {
+                SharedPreferencesBaseUtil.setString(context, SP_FILE, SP_KEY_SCHEDULE, schedule)
+            } else if (enabled) {
+                return 0
+            }
         }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         cancelArmed(context, alarmManager)
-        if (!enabled || TextUtils.isEmpty(schedule)) {
+        if (!enabled || entries == null) {
             return 0
         }
 
-        val entries: JSONArray = try {
-            JSONObject(schedule).optJSONArray("notifications") ?: JSONArray()
-        } catch (e: JSONException) {
-            Log.e(TAG, "startSchedule: bad schedule: ${e.message}")
-            return 0
-        }
         val now = System.currentTimeMillis()
         val armed = ArrayList<Int>()
         for (i in 0 until entries.length()) {
@@ -107,6 +113,24 @@
     fun clearNotificationBar(param: String) {
         Log.d(TAG, "clearNotificationBar param = $param")
         NotificationManagerCompat.from(NativeManager.getContext()).cancelAll()
+    }
+
+    /**
+     * The entries of [schedule], empty when it has none, or null when it cannot be read: it is not
+     * a JSON object, or its "notifications" is not an array.
+     */
+    private fun readEntries(schedule: String): JSONArray? {
+        return try {
+            val root = JSONObject(schedule)
+            if (root.isNull("notifications")) {
+                JSONArray()
+            } else {
+                root.getJSONArray("notifications")
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "startSchedule: bad schedule: ${e.message}")
+            null
+        }
     }
 
     private fun cancelArmed(context: Context, alarmManager: AlarmManager) {
